The home screen only ever shows the first page of product categories. The request already takes a page number and sends a limit of ten, but every load and every refresh asks for page 1 and replaces the list. Any categories past the first ten can never be reached. Scrolling to the bottom of the list should fetch the next page and add its categories below the ones already shown. Paging should stop once the server sends back a short page, and pull-to-refresh should start again from the first page.

Today `doWebApiRequestForSideProductList` receives a `page` argument and sends it as `pageNo`, along with a fixed `limit` of "10". Both callers in `initUIData`, the first load and the refresh listener, pass 1. The response handler always calls `AllHomeProductHolder.removedAllProductHolder()` before parsing, so even if a higher page were requested, its categories would replace the list rather than extend it. The paging parameters are wired through but never used, and a catalogue with more than ten categories shows only the first ten.

The fix belongs in the fragment itself. The fragment owns the RecyclerView, knows which page it asked for, and already has the callback that fills the shared holder. I keep three pieces of state in fields. `currentPage` is the last page whose response was parsed. `isLoading` is true while a request is pending. `hasMorePages` goes false once a page comes back short. The limit becomes a constant, `PAGE_LIMIT`, so the number sent in `getParams` and the number used to detect a short page cannot drift apart. The form body still carries "10".

The trigger is a scroll listener on the RecyclerView. To read the last visible position, I keep the LinearLayoutManager in a final local instead of creating it inline. The listener ignores upward scrolls, pending requests and finished lists. It also ignores the state before the first page has arrived (`currentPage < 1`), so scrolling can never send a duplicate page 1. When the last visible item is the last item, it requests `currentPage + 1`. I considered a "load more" footer row in the adapter, but that would mean changing `MainCategoryListAdapter`'s item types, which is outside this file. The scroll listener needs nothing from the adapter.

In the response, only page 1 clears the holder and notifies the adapter. Higher pages append through the same `setmProductHolder` loop. The first load and pull-to-refresh still ask for page 1, so they still replace the list as before. Inside the status-2000 branch, after the loop, `hasMorePages` becomes `numberOfItemsInResp >= PAGE_LIMIT` and `currentPage` becomes `page`. A status other than 2000 sets `hasMorePages` to false, so repeated scrolling does not keep hitting an endpoint that refuses. Because `currentPage` is only set after the loop, a JSONException in the middle of a page leaves the page counter where it was, and the categories parsed before the error stay in the holder. That matches how a broken page 1 behaves today.

`isLoading` is set at the top of the request method and cleared in both the response and the error callbacks. In the error listener, the loading bar still becomes visible exactly as it does today. I am not changing that behaviour here. Clearing the flag means a failed page can be retried by scrolling again.

Refresh brings in a race. A user could reach the bottom, trigger page 2, scroll back up and pull to refresh before page 2 answers. To handle this, the refresh listener resets `currentPage` to 0 and `hasMorePages` to true before asking for page 1. The response callback drops any page greater than 1 that is not `currentPage + 1`, and does so before touching `isLoading`. The stale page 2 is then ignored: 2 is not 0 + 1, so it returns early and leaves the pending flag owned by the page-1 request. A stale error can still clear `isLoading` early. Even so, the scroll listener cannot fire while `currentPage` is 0, so nothing extra is sent before page 1 lands.

Walking through one case: page 1 returns status 2000 with ten categories. Today the holder ends at ten entries, and no further request can happen except another page 1. With the new fields, the holder holds ten, `currentPage` is 1 and `hasMorePages` is true. Scrolling to the tenth row sends `pageNo=2` with `limit=10`. If that page returns four categories, the holder grows to fourteen, the bar stays hidden because the size is at least 1, and `hasMorePages` turns false, so further scrolling sends nothing. A different case: page 1 returns three categories. Today and afterwards the list shows three. The difference is that `hasMorePages` is false from the start, so no second request is ever made.

A page beyond the end that comes back with an empty data array adds nothing. The holder keeps its earlier categories, so the loading bar stays hidden, and paging stops. The status comment, the clearing comment, the first-load comment and the header comment all describe the old always-replace behaviour, so I reword them to match. `doWebApiRequestForSideProductList(int)` keeps its signature. The activity has its own method of the same name taking a Map, and probably never calls this one, so no caller changes.

A test should cover several points. A page-1 response of ten items followed by a page-2 response of four should leave fourteen categories in response order. A short first page should stop further requests. A page-2 response arriving after a refresh has reset the counter should leave the holder untouched. A refresh should still replace the list.

@@ -1,9 +1,10 @@
 /*
- * Shows product categories, each with its child products, in a vertical list filled by one POST
- * request. onCreateView inflates the layout, keeps the application context and calls initUIData.
- * initUIData builds the adapter over the shared AllHomeProductHolder list, wires pull-to-refresh
- * and sends the first request. The response callback rebuilds that holder from the JSON and
- * refreshes the adapter; the loading-bar view is shown whenever no category is held. Taps are
+ * Shows product categories, each with its child products, in a vertical list filled page by page
+ * through POST requests. onCreateView inflates the layout, keeps the application context and calls
+ * initUIData. initUIData builds the adapter over the shared AllHomeProductHolder list, wires
+ * pull-to-refresh and scroll paging and sends the first request. The response to page 1 rebuilds
+ * that holder from the JSON, later pages append to it, and the callback refreshes the adapter; the
+ * loading-bar view is shown whenever no category is held. Taps are
  * forwarded to the host activity, which onAttach requires to implement
  * OnFragmentInteractionListener.
  */
@@ -62,6 +63,16 @@
     private OnFragmentInteractionListener mListener;
     public PullRefreshLayout mPullRefreshLayout;
     private RecyclerView my_recycler_view;
+    /**
+     * Categories asked for per page; a page that returns fewer means the list is complete.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /** Last page whose response was parsed; 0 before the first page arrives and after a refresh. */
+    private int currentPage = 0;
+    /** True while a request is queued and its callback has not run yet. */
+    private boolean isLoading = false;
+    /** False once a page comes back short, so scrolling stops asking for more. */
+    private boolean hasMorePages = true;
     public MainProductFragment(){
 
     }
@@ -96,20 +107,38 @@
                 mListener.messageFromParentFragmentToBaseActivity(id , cat_id);
             }
         });
-        my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        my_recycler_view.setLayoutManager(layoutManager);
         my_recycler_view.setAdapter(adapter);
+        // Scrolling down to the last category asks for the page after the last one parsed, unless a
+        // request is still pending, the first page has not arrived, or the previous page was short.
+        my_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages || currentPage < 1) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    doWebApiRequestForSideProductList(currentPage + 1);
+                }
+            }
+        });
         mPullRefreshLayout =(PullRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1, and the response replaces the held categories.
+                // Paging starts over, so a later page still in flight is dropped when it answers.
+                currentPage = 0;
+                hasMorePages = true;
                 doWebApiRequestForSideProductList(1);
                 // The request is asynchronous, so the refresh indicator is hidden as soon as the
                 // request is queued, not when data arrives.
                 mPullRefreshLayout.setRefreshing(false);
             }
         });
-        // First load when the view is created; every call in this file asks for page 1.
+        // First load when the view is created asks for page 1; later pages come from scrolling.
         doWebApiRequestForSideProductList(1);
     }
 
@@ -139,21 +168,34 @@
      */
     public void doWebApiRequestForSideProductList(final int page){
 
+        // Marks a request as pending, so scrolling does not queue another page until this one
+        // has answered.
+        isLoading = true;
         // POST to the main-category URL with the stored user token appended; page and limit travel
         // as form parameters from getParams.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AllURL.PRODUCT_MAIN_CATEGORY + PersistentUser.getToken(mContext), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later page asked for before a refresh is stale once paging has started over,
+                // so it is dropped and leaves the held categories and the pending flag alone.
+                if (page > 1 && page != currentPage + 1) {
+                    return;
+                }
+                isLoading = false;
                 if (response != null){
                     try {
-                        // The holder is cleared before parsing, and the adapter told, so each
-                        // response replaces the list instead of appending. If a JSONException
-                        // stops the parse, the holder keeps only the categories added before it.
-                        AllHomeProductHolder.removedAllProductHolder();
-                        adapter.notifyDataSetChanged();
+                        // Page 1 clears the holder before parsing, and tells the adapter, so a
+                        // first load or refresh replaces the list; later pages append to it. If a
+                        // JSONException stops the parse, the holder keeps only the categories
+                        // added before it.
+                        if (page == 1) {
+                            AllHomeProductHolder.removedAllProductHolder();
+                            adapter.notifyDataSetChanged();
+                        }
                         JSONObject jsonResponse = new JSONObject(response);
-                       // Only a status of 2000 leads to parsing. Any other status leaves the
-                       // holder empty, so the branch below shows the loading bar.
+                       // Only a status of 2000 leads to parsing. Any other status adds nothing and
+                       // stops paging; on page 1 it leaves the holder empty, so the branch below
+                       // shows the loading bar.
                        if ( jsonResponse.getInt("status") == 2000){
                            JSONArray jsonDataArray = jsonResponse.getJSONArray("data");
                            int numberOfItemsInResp = jsonDataArray.length();
@@ -184,6 +226,11 @@
                                // the order of the data array.
                                AllHomeProductHolder.setmProductHolder(model);
                            }
+                           // A short page means the server has no more categories to send.
+                           hasMorePages = numberOfItemsInResp >= PAGE_LIMIT;
+                           currentPage = page;
+                       } else {
+                           hasMorePages = false;
                        }
                         // With one or more categories held, the bar is hidden and the adapter gets
                         // the holder's list. With none, e.g. an empty data array, the bar is
@@ -208,6 +255,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over, so scrolling may ask for the same page again.
+                isLoading = false;
                 // On a network or server error the loading bar is shown, whatever the holder
                 // holds.
                 view.findViewById(R.id.ll_loading_bar).setVisibility(View.VISIBLE);
@@ -218,7 +267,7 @@
                 // Form body; for page 1 this sends pageNo=1 and limit=10.
                 Map<String,String> params = new HashMap<>();
                 params.put("pageNo" ,"" + page);
-                params.put("limit","10");
+                params.put("limit","" + PAGE_LIMIT);
                 return params;
             }
         };
